When a live mute request fails, the caller only gets result 2. That one number covers an empty reply, a reply that cannot be parsed, a reply with no usable status, and a plain refusal by the server, whose status code is thrown away. The screen therefore cannot tell "the server said no" from "try again".

Let callers ask the message, after the reply, what happened through `getMuteOutcome()` and which status the server sent through `getReplyStatus()`. Before any reply, both should say so. Results 1 and 2, and the request itself, must stay as they are.

The reply handling in this message boils everything down to two numbers. An empty string returns 2 straight away, a status of 200 returns 1, any other status returns 2, and a `JSONException` prints its stack trace and returns 2 as well. The status is read into a local variable, compared once with 200 and then forgotten, so nothing outside the method can learn it.

That matters for muting in particular, because the failures call for different reactions. If the server reads the request and declines it, sending the same thing again is probably pointless, and the user should be told the mute was not allowed. If the reply arrives empty or garbled, nobody knows whether the mute took effect, and a retry or a refresh of the seat state makes more sense. With only a 2 in hand, the caller has to treat these alike.

There is a further blur inside the parsing. `optInt("status")` yields 0 when the key is missing, when it is null and when its value is not a number. A reply of `{}` therefore looks exactly like one carrying `{"status":0}`. That is harmless while both end up as 2, but as soon as I report the status to callers it would be wrong to claim the server sent a 0 that it never sent.

The obvious alternative is to return more numbers from `onRawResultContent`, say 3 for an empty reply and 4 for a broken one. I decide against it. The comment there fixes 1 as success and 2 as failure, and those values probably travel through the base class to every callback. Code that tests for 2 would silently stop seeing some failures. Keeping the two results and putting the detail beside them on the message leaves existing callers alone and lets interested ones ask for more.

So the message gets two readable facts: an outcome and the reply status. The outcome is one of five int constants: no reply yet, accepted, refused, empty reply, malformed reply. The status is the server's number, or -1 when there is none to give. A server could in principle send -1 itself, but the outcome settles that: with refused, the number is real; with empty or malformed, it is the placeholder. I use int constants because the class already speaks in small ints for its results, and an enum would sit oddly beside them.

All exits of the reply method go through one small private helper that stores both facts and derives the returned result from the outcome: 1 for accepted, 2 for the rest. That way the number the callback sees and the outcome the caller reads cannot drift apart, and no branch can return without recording something. For the blurred statuses I switch to `getInt("status")`, which throws a `JSONException` when the key is absent, null or not convertible to a number. The existing catch then classifies the reply as malformed and still returns 2. Both methods convert numeric strings the same way, so `"200"` keeps counting as success. The one side effect is that such replies now print a stack trace, as unparsable text already does.

Take `{"status":403}`. Today the method returns 2 and the 403 is lost. Afterwards it still returns 2, while `getMuteOutcome()` gives `OUTCOME_REFUSED` and `getReplyStatus()` gives 403. Now take `{}`. Today `status` becomes 0 and the result is 2. Afterwards the result is again 2, but the outcome is `OUTCOME_MALFORMED_REPLY` and the status is -1, so nobody mistakes it for a refusal with code 0.

The reply is probably handled on a network thread while the caller reads on the main one, so I make both fields volatile and store the status before the outcome. A reader who sees a fresh outcome after the first reply then also sees the status that belongs to it. The field initialisers run before the constructor body, so the starting values are in place before `build()` is called. If the transport fails without producing a reply, the reply method is probably never called, and the outcome stays at no reply, which is the honest answer. Should someone send the same object twice, the getters describe the last reply handled, and I word their comments that way.

One practical limit is that the callback goes into the constructor, so an anonymous callback cannot refer to the local variable still being assigned. A caller that wants the detail has to keep the message in a field, or read it after a synchronous send. I accept that, since changing the object handed to the callback could break code that casts it.

A test should call `onRawResultContent` directly and pin the returned number together with both getters. The cases I want are a fresh message, an empty string, text that is not JSON, `{}`, a null status, a non-numeric status, 200 as a number and as a string, and some other status such as 403. It should also feed a refusal and then an empty reply to one message, to show that the 403 does not linger.

@@ -2,7 +2,8 @@
  * Calls the group live mute endpoint for one target user. The constructor turns its boolean flags
  * into the "0"/"1" strings that are sent. getGetTextParam sends those strings with vid, the target
  * uid and vtype as GET parameters, and there is no POST body. The reply gives 1 for status 200 and
- * 2 otherwise.
+ * 2 otherwise. getMuteOutcome tells the different failures behind a 2 apart, and getReplyStatus
+ * gives the status that the server sent.
  */
 package com.torrovex.video.chat.sevencontrol.msg;
 
@@ -27,6 +28,24 @@
     public String vtype;
     public String isself;
 
+    // Values of getMuteOutcome().
+    // No reply has been handled so far.
+    public static final int OUTCOME_NO_REPLY = 0;
+    // The server answered with status 200.
+    public static final int OUTCOME_ACCEPTED = 1;
+    // The server answered with another status, see getReplyStatus().
+    public static final int OUTCOME_REFUSED = 2;
+    // The reply had no content.
+    public static final int OUTCOME_EMPTY_REPLY = 3;
+    // The reply was not a JSON object or had no numeric status.
+    public static final int OUTCOME_MALFORMED_REPLY = 4;
+
+    // Value of getReplyStatus() when there is no status to give.
+    public static final int NO_REPLY_STATUS = -1;
+
+    private volatile int replyStatus = NO_REPLY_STATUS;
+    private volatile int muteOutcome = OUTCOME_NO_REPLY;
+
     public SevenSetUserMuteMessage(boolean sync, boolean isHost, String vid, String soundUid, String vtype, boolean isSelf, AsyncActionCallback callback) {
         super(sync);
 
@@ -44,6 +63,20 @@
 
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells what the last handled reply meant, as one of the OUTCOME_ values.
+     */
+    public int getMuteOutcome() {
+        return muteOutcome;
+    }
+
+    /**
+     * Gives the status in the last handled reply, or NO_REPLY_STATUS if there was none.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -67,24 +100,33 @@
         return null;
     }
 
+    // Keeps the details of a reply and returns the result that goes with them.
+    private int recordReply(int outcome, int status) {
+        // The status goes first, so that whoever sees the outcome also sees its status.
+        replyStatus = status;
+        muteOutcome = outcome;
+        return outcome == OUTCOME_ACCEPTED ? 1 : 2;
+    }
+
     @Override
     public int onRawResultContent(String s) {
         // 1: success, 2: failure
         if (TextUtils.isEmpty(s)) {
-            return 2;
+            return recordReply(OUTCOME_EMPTY_REPLY, NO_REPLY_STATUS);
         }
         try {
             JSONObject jResult = new JSONObject(s);
-            int status = jResult.optInt("status");
+            // getInt throws if the status is missing or not a number, so it never passes for a 0.
+            int status = jResult.getInt("status");
 
             if (status == 200) {
-                return 1;
+                return recordReply(OUTCOME_ACCEPTED, status);
             } else {
-                return 2;
+                return recordReply(OUTCOME_REFUSED, status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return recordReply(OUTCOME_MALFORMED_REPLY, NO_REPLY_STATUS);
         }
     }
 }
